The detail screen sets up its lists by copy and paste. The suggestions strip and the videos strip each carry their own copy of the same horizontal layout, the same half-padding spacing and the same guard against stacked spacing. The episode grid repeats that guard, and the season strip repeats the horizontal layout. A change to spacing or list behaviour has to be made in several places and can easily miss one. Please have each of these rules stated once and used by every list that needs it. What the user sees must stay exactly as it is, including the season strip having no spacing of its own.

Four lists on this screen are configured by hand, and the code for them overlaps heavily. The suggestions strip builds an adapter, a horizontal LinearLayoutManager and an anonymous ItemDecoration, and it drops any earlier decoration before adding the new one. The videos strip does all of that again. The episode grid repeats the drop-then-add step with a different decoration, and the season strip repeats the adapter and horizontal layout assignments without any decoration.

The two anonymous decorations are the clearest case. Both override getItemOffsets and set outRect.left and outRect.right to half of R.dimen.padding. They differ only in how they are written: the suggestions copy breaks each resource lookup over several lines and assigns right before left, while the videos copy is compact and assigns left first. A reader has to compare them token by token to learn that they mean the same thing.

The guard is the part that worries me most if it drifts. Each of these blocks can run more than once on the same view, and addItemDecoration accumulates: a second call without the removal would apply the offsets twice. The explanation for this stands only at the suggestions copy. The videos and grid copies have the same three-line check with no reason given next to it, so someone tidying up there could plausibly drop it.

I see three separate rules here: how a strip is laid out horizontally, how a list keeps a single decoration, and what the strip spacing is. I give each one a home. setupHorizontalList takes a RecyclerView and an adapter and assigns the adapter and then a fresh horizontal LinearLayoutManager. replaceItemDecoration removes the decoration at index 0 if there is one and adds the one it is given. HorizontalSpacing is the decoration with the half-padding offsets.

The tempting alternative is one helper that does everything, with the spacing built in. That does not fit the season strip, which gets an adapter and a horizontal layout but no decoration in this block. A combined helper would either give it spacing it does not have today or need a flag to turn the spacing off. It would not fit the grid either, which uses MovieGridLayoutManager and SpacingItemDecoration but still needs the guard. Small pieces let each list take only what it uses.

Another option is to add the decoration once during setup and never touch it again, which would make the guard unnecessary. I prefer not to go that way here. It would move the moment at which the decoration is attached, and for the grid the decoration is tied to the span count read in the season callback. Keeping the replacement at the same points keeps the present behaviour easy to reason about.

As an example, take a padding that resolves to 24 pixels. Under the present lines the suggestions decoration gives each item 12 on the right and 12 on the left, and the videos decoration gives 12 and 12 as well, so neighbouring items sit 24 pixels apart. HorizontalSpacing computes 24 / 2 once per call and writes 12 to both sides, with the same gap. With 15 pixels the integer division gives 7 on each side before and after, so even the rounding is unchanged.

As a second example, consider the suggestions block running twice on a view that starts with no decorations. On the first run itemDecorationCount is 0, nothing is removed, and one decoration is added. On the second run the count is 1, the decoration at index 0 is removed and a new one takes its place, so the count is 1 again. replaceItemDecoration performs the same check and the same two calls, so it also goes from 0 to 1 and then stays at 1.

HorizontalSpacing has to be an inner class, because it reads the padding through the activity's resources just as the anonymous objects do through their enclosing scope. I keep the lookup inside getItemOffsets and do not cache it in a field, so the moment at which the dimension is read does not move. The class is private, since nothing outside this activity needs it, and so are the two helper functions.

The grid has a smaller redundancy of its own. It reads R.integer.episode_span_count into spanCount for the layout manager, then reads the same resource again when it builds SpacingItemDecoration. The comment above says the same span count drives both, so passing spanCount to the decoration makes the code say what the comment says. With a resource value of 5, both the grid and the spacing receive 5 either way.

There are slight differences in order, and I have looked at whether they matter. The grid's new SpacingItemDecoration is constructed before the old decoration is removed, because it is now an argument. In the suggestions strip the layout manager is constructed after the adapter is assigned, where today it is built just before. Both steps sit in one straight run of code with no layout pass in between, and the assignments themselves keep their sequence: adapter, layout manager, decoration. I expect nothing visible from either.

The adapter parameter is typed as RecyclerView.Adapter<*>, because the strips use three different adapter classes and the helper only hands the value to the view. Each of those adapters is already assigned to a RecyclerView's adapter property, so the type fits. LinearLayoutManager, RecyclerView and Rect are all still used by the new pieces, so the imports stay as they are and none has to be added.

The conditions around these blocks are not part of the duplication I am after, and they keep their shape. Suggestions are still gated on a non-empty list and on content being enabled and allowed, with the container hidden otherwise. Videos still do nothing for an empty list. The season strip is still visible only when there is more than one season. The note about avoiding stacked spacing moves to replaceItemDecoration, where it now covers all three callers, and the half-padding note moves to HorizontalSpacing.

A test worth having would be an instrumented one on the detail screen. It should bind suggestions twice and check that the view holds exactly one decoration, then do the same for videos and for choosing a season repeatedly. It should also check that a suggestion item and a video item both get left and right offsets of half the padding, and that the season strip has a horizontal layout manager and no decoration. That last check guards against someone later folding the spacing into setupHorizontalList.

@@ -523,34 +523,8 @@
         // layout manager are built on each call.
         if (mAnime.suggestions.isNotEmpty() && ConnectivityUtil.isContentEnabled() && ConnectivityUtil.isContentAllowed()) {
             suggestionContainer.visibility = VISIBLE
-            val adapter = SuggestionAdapter(this, mAnime.suggestions)
-            val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-            suggestion.adapter = adapter
-            suggestion.layoutManager = layoutManager
-            // Removing the old decoration before adding one keeps repeated calls from stacking
-            // spacing.
-            if (suggestion.itemDecorationCount > 0) {
-                suggestion.removeItemDecorationAt(0)
-            }
-            suggestion.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Half the padding on each side of each item adds up to a full padding gap
-                    // between neighbours.
-                    outRect.right = resources.getDimensionPixelOffset(
-                        R.dimen
-                            .padding
-                    ) / 2
-                    outRect.left = resources.getDimensionPixelOffset(
-                        R.dimen
-                            .padding
-                    ) / 2
-                }
-            })
+            setupHorizontalList(suggestion, SuggestionAdapter(this, mAnime.suggestions))
+            replaceItemDecoration(suggestion, HorizontalSpacing())
         } else {
             suggestionContainer.visibility = GONE
         }
@@ -595,21 +569,8 @@
     private fun showVideos(list: List<Video>) {
         if (list.isNotEmpty()) {
             videosContainer.visibility = VISIBLE
-            val adapter = VideoAdapter(list)
-            videosView.adapter = adapter
-            videosView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-            if (videosView.itemDecorationCount > 0) {
-                videosView.removeItemDecorationAt(0)
-            }
-            videosView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect, view: View, parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    outRect.left = resources.getDimensionPixelOffset(R.dimen.padding) / 2
-                    outRect.right = resources.getDimensionPixelOffset(R.dimen.padding) / 2
-                }
-            })
+            setupHorizontalList(videosView, VideoAdapter(list))
+            replaceItemDecoration(videosView, HorizontalSpacing())
         }
     }
 
@@ -655,6 +616,28 @@
         swipeRefresh.setOnRefreshListener {
             onRefresh()
         }
+    }
+
+    /**
+     * Gives the view its adapter and a fresh horizontal layout manager. Spacing is left to the
+     * caller, because the season strip has none.
+     */
+    private fun setupHorizontalList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * Removing the old decoration before adding one keeps repeated calls from stacking spacing.
+     */
+    private fun replaceItemDecoration(
+        recyclerView: RecyclerView,
+        decoration: RecyclerView.ItemDecoration
+    ) {
+        if (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.addItemDecoration(decoration)
     }
 
     private fun setupToolbar() {
@@ -900,17 +883,16 @@
                 // matches the columns.
                 val spanCount = resources.getInteger(R.integer.episode_span_count)
                 episodesView.layoutManager = MovieGridLayoutManager(this, spanCount)
-                if (episodesView.itemDecorationCount > 0) {
-                    episodesView.removeItemDecorationAt(0)
-                }
-                episodesView.addItemDecoration(
-                    SpacingItemDecoration(resources.getInteger(R.integer.episode_span_count),
-                    resources.getDimensionPixelOffset(R.dimen.padding_episode)))
+                replaceItemDecoration(
+                    episodesView,
+                    SpacingItemDecoration(
+                        spanCount,
+                        resources.getDimensionPixelOffset(R.dimen.padding_episode)
+                    )
+                )
                 episodesView.setHasFixedSize(false)
             }
-            seasonsView.adapter = adapter
-            seasonsView.layoutManager =
-                LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+            setupHorizontalList(seasonsView, adapter)
             // The season strip is hidden when there is only one season.
             seasonsView.visibility = if (seasons.size > 1) VISIBLE else GONE
         }
@@ -927,6 +909,23 @@
             super.setResource(resource)
             val bitmap = resource?.let { ImageBlur.blur(it, this@DetailAnimeActivity) }
             root.background = BitmapDrawable(resources, bitmap)
+        }
+    }
+
+    /**
+     * Spacing for the horizontal strips: half the padding on each side of each item adds up to a
+     * full padding gap between neighbours.
+     */
+    private inner class HorizontalSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val halfPadding = resources.getDimensionPixelOffset(R.dimen.padding) / 2
+            outRect.left = halfPadding
+            outRect.right = halfPadding
         }
     }
 
